When the client-credentials token's access token text is missing or is not valid Base64, building the user password throws. The connection attempt then never reports a failure, and the bad token stays stored and is reused. Such a token should fail the attempt cleanly and not be reused.

getUserPassword() takes the app ID from the client token by running Base64.decode on accessToken.accessToken and splitting the result on ":". Nothing around that line catches an exception. A null access token string makes the decode throw a NullPointerException. Malformed text makes it throw an IllegalArgumentException. getAccessToken() also stores any reply that parses to a non-null object, even one whose access token field is null. After that, isExpired() calls it valid until it expires.

Take a stored, unexpired token whose accessToken is "not*base64" and no stored app ID. getAccessToken() hands the cached token straight to onSuccess and the decode throws. The exception goes up through getUserAccessToken() and out of connect(). The connect() onFail never runs, so the bus and both listeners never hear of the failure. On the network path the throw probably lands in getAccessToken()'s surrounding catch and gets reported. But the token is already stored and the app ID is not, so the next connect takes the cached path above. A reply such as {"expires_in":3600} with no token string behaves the same, except the throw is a NullPointerException.

I fix this in two places. getAccessToken() rejects a parsed token whose accessToken is null, using the existing "Cant get access token" failure, before anything is stored. getUserPassword() wraps the decode and reports any exception through callback.onFail. That handles undecodable strings, which a null check cannot catch. It also handles tokens stored before the check existed. In the same catch I clear the stored client token, so the next attempt fetches a fresh one and does not fail the same way until expiry. I do not try to check Base64 syntax myself, because letting the decoder decide keeps one rule.

With the change, the "not*base64" case calls callback.onFail with the IllegalArgumentException. connect() then marks the attempt failed and notifies everyone, and the storage no longer holds a client token. The missing-field reply now fails with "Cant get access token" and stores nothing. Valid tokens behave as before. A test should pin down both failures, that onFail runs exactly once, and that the stored token is gone afterwards.

@@ -209,7 +209,9 @@
                             try {
                                 PepperModel.AccessToken accessToken = mGson.fromJson(s, PepperModel.AccessToken.class);
 
-                                if (accessToken == null) {
+                                // A reply without an access token string cannot yield an app ID,
+                                // so it is rejected before it is stored.
+                                if (accessToken == null || accessToken.accessToken == null) {
                                     callback.onFail(new NullPointerException("Cant get access token"));
                                 } else {
                                     accessToken.startTime = Calendar.getInstance().getTimeInMillis();
@@ -247,7 +249,16 @@
                     // Example: if the token decodes to "app1:rest", array[0] is "app1" and user ID
                     // "u42" gives the Base64 of "u42:app1"; with no colon the whole decoded text
                     // becomes the app ID.
-                    String[] array = new String(Base64.decode(accessToken.accessToken, Base64.NO_WRAP)).split(":");
+                    String[] array;
+                    try {
+                        array = new String(Base64.decode(accessToken.accessToken, Base64.NO_WRAP)).split(":");
+                    } catch (Exception ex) {
+                        // An undecodable client token is dropped so the next attempt fetches a
+                        // fresh one instead of failing the same way until it expires.
+                        DataUtils.setAccessToken(mContext, null);
+                        callback.onFail(ex);
+                        return;
+                    }
                     String userPassword = Base64.encodeToString((mUserId + ":" + array[0]).getBytes(), Base64.NO_WRAP);
                     // Storing the app ID lets the next call skip the network while the client
                     // token stays valid.
